The info screen always uses the same placeholder in its header while the image loads, when loading fails and when the screen reports an error. Callers should be able to pass an optional "placeholder" argument, a drawable resource id, to be used in all of those cases. It should also be the header picture when no "image" argument is given. Screens opened without "placeholder" must look as they do today.

The header picture is currently settled in two spots, and both are fixed to R.drawable.img_inner_popover. When the arguments contain "image", loadUrlWithPlaceholder gets that drawable twice, probably once for the loading state and once for a failed load. showError then sets the same drawable on binding.header. A caller can choose the image, but not what stands in for it. If "image" is absent, this code does not touch the header at all, so a caller with only a bundled drawable has no way to show it.

I will keep the chosen drawable in a property, headerPlaceholder, whose initial value is R.drawable.img_inner_popover. A property suits this better than a local value because showError runs outside the block that reads the arguments and has to use the same drawable. The alternative is to read the bundle again in showError, but that method also runs when arguments is null, so it would need its own fallback. With the property, the default is already there in that case.

The order of reading matters. "placeholder" has to be read before "image", because the loader call needs it. Reading it first also helps the error path: fields set before a failure stay set, so if the image load or a later step throws, showError still uses the caller's drawable. I treat 0 as not given, since 0 is never a valid resource id. Bundle.getInt also returns the default when the key is missing or holds a value of another type, such as a string, so those cases keep the present drawable too.

Take a bundle with "image" set to "a/header.png" and "placeholder" set to 2131230900. Today the second value is ignored and the loader receives R.drawable.img_inner_popover in both positions; with the new code it receives 2131230900 in both. With "placeholder" set to 2131230900 and no "image", the header is left alone today, whereas it will now show that drawable directly. With neither key, the header stays untouched as before, because the new branch requires a non-zero id. I do not want to set the default drawable there, as that could change how existing screens look.

DeepLinkNavigator creates the fragment with GenericInfoFragment(), and that keeps working because the constructor does not change and the new argument is optional. Tests should pin down four things: "image" alone still passes the default drawable twice, "image" with "placeholder" passes the given id twice, "placeholder" alone sets the header without calling the loader, and a value of 0 behaves like a missing key. One more test should make the image load throw after "placeholder" has been read and check that showError puts the caller's drawable in the header, while null arguments still give the default one.

@@ -33,6 +33,13 @@
     var text: String? = null
     var actionTitle: String? = null
 
+    /**
+     * Drawable resource that stands in for the header image: while it loads, when loading fails,
+     * in showError, and when "placeholder" is given without "image". The "placeholder" argument
+     * replaces the default.
+     */
+    var headerPlaceholder: Int = R.drawable.img_inner_popover
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -40,15 +47,24 @@
             // Any exception while reading arguments or binding views goes to showError, and fields
             // set before the failure stay set.
             try {
+                // Read before "image", because the image load needs it. 0 is never a valid resource
+                // id, so it counts as not given.
+                val placeholderId = it.getInt("placeholder", 0)
+                if (placeholderId != 0) {
+                    headerPlaceholder = placeholderId
+                }
                 if (it.containsKey("image")) {
                     imageUrl = it.getString("image")
 
                     ProfileImageLoader.loadUrlWithPlaceholder(
                         imageUrl,
-                        R.drawable.img_inner_popover,
-                        R.drawable.img_inner_popover,
+                        headerPlaceholder,
+                        headerPlaceholder,
                         binding.header
                     )
+                } else if (placeholderId != 0) {
+                    // Nothing to load, so the given drawable is the header image itself.
+                    binding.header.setImageResource(headerPlaceholder)
                 }
                 if (it.containsKey("title")) {
                     title = it.getString("title")
@@ -142,7 +158,7 @@
 
     fun showError() {
         // Resets the header to the same placeholder used while the image loads.
-        binding.header.setImageResource(R.drawable.img_inner_popover)
+        binding.header.setImageResource(headerPlaceholder)
         showFailure(NoDataException.fromType(0))
     }
 
